In the SEPA bottom sheet, the sticky payment footer pops in and out with no transition. Opening the keyboard removes it at once. When the form becomes ready to save while the keyboard is open, it appears at full size over the fields in a single step, which looks like a glitch in a payment form.

The footer should move in from the bottom edge and fade in when it becomes visible, and leave the same way, a little faster. The rules for when it is visible stay as they are, and a footer that is visible when the sheet content first appears should not animate.

The footer is an overlay at the bottom of the `Box`, and its presence depends on a plain `if`: it is composed when `keyboardState.value == Keyboard.Closed` or when `saveButtonState.value` is true. An `if` in a composable has only two outcomes. Either `PaymentStickyFooter` is in the composition at its final position, or it is not there at all. Nothing in between is drawn, and that is the whole cause of the abrupt change.

Two inputs show it. With the keyboard closed and the save state false, the condition is true and the footer is drawn. When the keyboard opens, the condition becomes false and the next recomposition drops the footer whole. In the other direction, with the keyboard open and the save state false, there is no footer. As soon as the save state becomes true, the complete footer is placed over the bottom of the form. The second case is the more distracting one, because the user is probably still typing in a field at that moment.

The condition itself is right, and I want to keep it exactly. I move it into a local value, `isFooterVisible`, together with the comment that explains it, and hand that value to `AnimatedVisibility`. This composable does what the `if` cannot do: it keeps its content composed after `visible` turns false, runs the exit transition, and only then removes the content. For the first input above, the footer now slides down by its own height and fades out over 150 ms. For the second, it starts one footer height lower and fully transparent, and reaches its resting place fully opaque after 220 ms.

I considered animating an offset or an alpha on the modifier that `PaymentStickyFooter` already receives. That would mean keeping the footer composed all the time, so an invisible footer could still take touches over the form, or else tracking by hand when the animation has ended. The default transitions of `AnimatedVisibility` are not a good fit either, since they include expanding and shrinking, which clips the content and changes the size of the overlay while it runs. A slide plus a fade leaves the measured size alone and matches an element that belongs to the bottom edge. The leaving time is shorter than the entering time because a footer on its way out should clear the form quickly.

The alignment has to move with this. `Modifier.align(Alignment.BottomStart)` only has an effect on a direct child of the `Box`, and that child is now the `AnimatedVisibility` layout. If the alignment stayed on `PaymentStickyFooter`, the animated wrapper would sit at the default top start position and take the footer with it. So the wrapper gets the alignment and the footer gets a plain `Modifier`. The other arguments of the footer need no change, including the fallback flow used when `sheet.progressFlow` is null.

The space that the form reserves is a separate matter. The footer is measured under the key "footer", and the form receives that size whether or not the overlay is showing. The animation therefore does not make the fields jump, and I leave that measurement alone. The transitions and their durations do not depend on any instance state, so they can be private declarations above the class. The constructor is not affected, and `SepaBottomSheet`, which builds this object as its `sheetContent`, needs no change.

A few edge cases are worth checking. On first composition with the condition already true, `AnimatedVisibility` shows its content at rest, so opening the sheet with the keyboard closed looks as it does today. If the save state is true while the keyboard opens or closes, `isFooterVisible` stays true and nothing moves. If the condition flips back in the middle of a transition, the animation turns round from its current position instead of restarting. This can happen when an edit makes the form invalid and the next one makes it valid again.

The new behaviour also means that the footer stays composed for up to 150 ms after it should be hidden. That is harmless for saving as far as this condition goes: the footer can only leave when `saveButtonState.value` is false, and the footer receives that same state, so its button is probably disabled during the exit. The slide also draws below the bottom of the `Box` for a moment. This is probably off screen or behind the keyboard, but it should be looked at on a device.

A Compose UI test should pin down both directions with a manual clock. After the keyboard state leaves `Keyboard.Closed` with the save state false, the footer should still exist partway through the exit and be gone once the exit has finished. After the save state turns true with the keyboard open, the footer should end up aligned to the bottom of the content. A third case should assert that toggling the keyboard with the save state true leaves the footer in place. Any existing test that expects the footer to vanish in the very next frame would need to let the clock advance.

@@ -2,13 +2,21 @@
  * Supplies the body of the SEPA bottom sheet's column as a composable lambda built from the sheet,
  * its view model and the form's state holders. It registers back handling only while the SEPA
  * sheet is visible. It measures the footer first and passes that size to the form content. It then
- * overlays the sticky payment footer at the bottom of the same Box. The State values are read
- * during composition, so a change in the keyboard, visibility or save-button state recomposes the
- * content.
+ * overlays the sticky payment footer at the bottom of the same Box, and slides and fades that
+ * footer whenever it is shown or hidden. The State values are read during composition, so a change
+ * in the keyboard, visibility or save-button state recomposes the content.
  */
 package via.rider.features.payments.sepa.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -22,6 +30,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import via.rider.features.payments.sepa.viewmodel.SepaViewModel
 import via.rider.model.payments.SepaPaymentMethod
+
+// The footer leaves faster than it enters, so that it clears the form quickly.
+private const val FOOTER_ENTER_MILLIS = 220
+private const val FOOTER_EXIT_MILLIS = 150
+
+// Both transitions move the footer by its own full height and leave its measured size unchanged.
+private val footerEnterTransition: EnterTransition =
+    slideInVertically(
+        animationSpec = tween(durationMillis = FOOTER_ENTER_MILLIS),
+        initialOffsetY = { fullHeight -> fullHeight }
+    ) + fadeIn(animationSpec = tween(durationMillis = FOOTER_ENTER_MILLIS))
+
+private val footerExitTransition: ExitTransition =
+    slideOutVertically(
+        animationSpec = tween(durationMillis = FOOTER_EXIT_MILLIS),
+        targetOffsetY = { fullHeight -> fullHeight }
+    ) + fadeOut(animationSpec = tween(durationMillis = FOOTER_EXIT_MILLIS))
 
 internal class SepaBottomSheetContentClosure3(
     private val isSepaVisible: State<Boolean>,
@@ -46,6 +71,10 @@
         // reach other handlers.
         BackHandler(isSepaVisible.value, SepaBottomSheetContentClosure3x1(sheet, sepaViewModel))
 
+        // The footer is hidden while the keyboard is open, unless the save button state is
+        // true, in which case it stays visible.
+        val isFooterVisible = keyboardState.value == Keyboard.Closed || saveButtonState.value
+
         Box(modifier = Modifier) {
             // The footer is measured under the key "footer" so that the content lambda receives
             // its measured size before the form fields are laid out.
@@ -69,13 +98,18 @@
                 )(size) }
             )
 
-            // The footer is hidden while the keyboard is open, unless the save button state is
-            // true, in which case it stays visible.
-            if (keyboardState.value == Keyboard.Closed || saveButtonState.value) {
+            // AnimatedVisibility is the direct child of the Box, so it carries the alignment. It
+            // keeps the footer composed until the exit transition has finished.
+            AnimatedVisibility(
+                visible = isFooterVisible,
+                modifier = Modifier.align(Alignment.BottomStart),
+                enter = footerEnterTransition,
+                exit = footerExitTransition
+            ) {
                 // When sheet.progressFlow is null, a new flow holding false is passed, so the
                 // footer gets no progress signal from the sheet.
                 PaymentStickyFooter(
-                    Modifier.align(Alignment.BottomStart),
+                    Modifier,
                     sheet.progressFlow ?: MutableStateFlow(value = false),
                     saveButtonState,
                     sepaPaymentMethod
